Screens that show the VIP goods list can choose a page and a sort order, but they cannot ask for goods within a price range, so each screen would have to pick through the results itself. Let a caller give a lowest and a highest price with a goods request, either one optional and both inclusive, and receive only the goods that fit. Goods with no readable price should be left out once a limit is given. Overlapping requests must not affect each other, and requests without limits must behave as they do today. Pages still count unfiltered goods, so a page may come back short or empty.

Today fetchGoodsList takes a handler, a page and two sort parameters, puts those three strings into the request and posts it. When the reply arrives, every record in it becomes an AddressInfo, because contacts.add(contact) runs with no condition. The price is already in hand at that point: it is read from wsy_price, or is an empty string when the price object is missing, and is stored through setLabel. So the value a price range needs is there, and nothing uses it to select goods.

A caller could filter the delivered list, but it would have to know that the price sits in the label of an AddressInfo, which is an accident of how goods are squeezed into that class. That knowledge belongs next to the parsing. The classification screen already requests the list sorted by price, so narrowing by price is probably the next thing such a screen wants.

The obvious alternative is to send the limits to the server with params.put. I don't take it, because nothing here shows that the endpoint understands such parameters, and inventing names for them would be a guess about a protocol I don't control. Filtering while parsing works with the reply as it already comes. The cost is that a page is cut down after the server has chosen it, and that has to be said plainly in the documentation of the new method.

The harder question is how the limits reach the parser. The reply comes back asynchronously: GoodsListCallback2 is given a GoodsApi and later calls parseGoods(root) on it, with no room for further arguments. Storing the limits as mutable fields on the shared singleton would be the shortest route, but it is wrong. If one screen asks for 100 to 150 and another asks for everything before the first reply lands, the second call would overwrite the limits and the first reply would be parsed without them.

Since the callback parses through whichever instance it receives, I can give it a separate one. A private constructor takes the two limits into final fields, and a request with a limit builds its own GoodsApi and passes that to the callback. Nothing mutable is shared, and the callback class needs no change. With both limits null the request passes this, exactly as now, so the four-argument fetchGoodsList simply delegates with two nulls. The no-argument constructor also sets both to null, which means the singleton never filters.

For the limits I choose BigDecimal over double. Prices are decimal text, and an inclusive bound should not hinge on binary rounding. The comparison must use compareTo rather than equals, because equals treats 150 and 150.00 as different values. Null on either side means that side is open, so a caller can give only a ceiling or only a floor.

Take three records whose wsy_price values are "80", "150.00" and missing altogether. At present all three end up in the list, with labels "80", "150.00" and "". With a range of 100 to 150, the first is below the floor and is dropped, the second compares equal to the ceiling and stays, and the third is an empty string, which BigDecimal rejects with a NumberFormatException, so it is dropped too. With only a ceiling of 150, "80" and "150.00" both stay and the record without a price still goes. With no limits the check returns true before it parses anything, so all three remain, in the same order.

Dropping unreadable prices is a choice. Someone who asks for goods up to 150 would not expect an item whose price is unknown, and keeping it would make the range look broken. I catch the exception inside the check, so one odd record costs only itself and not the whole reply. A floor above the ceiling matches nothing and gives an empty list, which follows naturally from the two comparisons and needs no special case.

The consequence callers must know about is paging. An empty or short list no longer means the goods have run out when a limit is set, since the next page may hold matches. The success message also carries a total, which probably comes from the reply and so would count unfiltered goods, though that still has to be checked. A scrolling screen that adopts the range should keep asking for pages by page number and not by the number of items received. The comment on dataArray needs a small correction as well, because parsing can now happen on more than one instance.

A test should pin down both inclusive ends, including 150 against "150.00", each one-sided range, and the handling of an empty and a non-numeric price. It should check that the four-argument call still delivers every record in order. The most valuable case is two overlapping requests, one with limits and one without, whose replies arrive in either order and each get their own result.

@@ -1,12 +1,14 @@
 /*
  * Lazily created singleton that requests the VIP goods list and turns each goods record into an
  * AddressInfo. fetchGoodsList posts page and sort parameters with a GoodsListCallback2, which
- * calls back into parseGoods with the parsed reply.
+ * calls back into parseGoods with the parsed reply. A request may carry a price range, which is
+ * applied here while parsing and is not sent to the server.
  */
 package com.jalralin.sharefriend.api2;
 
 import android.os.Handler;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -21,7 +23,17 @@
 public final class GoodsApi extends BaseService {
 	private static GoodsApi instance;
 
+	/** Inclusive price limits applied by parseGoods; null leaves that side open. */
+	private final BigDecimal minPrice;
+	private final BigDecimal maxPrice;
+
+	private GoodsApi(BigDecimal minPrice, BigDecimal maxPrice) {
+		this.minPrice = minPrice;
+		this.maxPrice = maxPrice;
+	}
+
 	private GoodsApi() {
+		this(null, null);
 	}
 
 	public static GoodsApi getInstance() {
@@ -32,14 +44,15 @@
 	}
 
 	/**
-	 * Holds the "data" array of the most recent parseGoods call; each call with a non-null root
+	 * Holds the "data" array of this instance's latest parseGoods call; each call with a non-null root
 	 * replaces it.
 	 */
 	private JSONArray dataArray;
 
 	/**
 	 * Goods fields are stored through AddressInfo setters whose names do not match them; the
-	 * trailing comments give the source key of each. A null root returns an empty list.
+	 * trailing comments give the source key of each. A null root returns an empty list. Goods
+	 * outside the price limits of this instance are left out.
 	 */
 	public ArrayList<AddressInfo> parseGoods(JSONObject root) {
 		ArrayList<AddressInfo> contacts = new ArrayList<AddressInfo>();
@@ -69,13 +82,43 @@
 				JSONObject priceObj = item.optJSONObject("price");
 				String price = priceObj != null ? priceObj.optString("wsy_price") : "";// price
 				contact.setLabel(price);// price
-				contacts.add(contact);
+				if (isInPriceRange(price)) {
+					contacts.add(contact);
+				}
 			}
 		}
 		return contacts;
 	}
 
+	/**
+	 * Tells whether a price text lies within the limits, both ends included. Without limits every
+	 * price passes; with at least one set, a missing or non-numeric price does not.
+	 */
+	private boolean isInPriceRange(String price) {
+		if (minPrice == null && maxPrice == null) {
+			return true;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return (minPrice == null || value.compareTo(minPrice) >= 0)
+				&& (maxPrice == null || value.compareTo(maxPrice) <= 0);
+	}
+
 	public void fetchGoodsList(final Handler handler, String page, String order_field, String order_type) {
+		fetchGoodsList(handler, page, order_field, order_type, null, null);
+	}
+
+	/**
+	 * Requests a page and delivers only the goods priced from minPrice to maxPrice, both included;
+	 * null leaves that side open. The server still pages over unfiltered goods, so a page can come
+	 * back short or empty although later pages hold matches.
+	 */
+	public void fetchGoodsList(final Handler handler, String page, String order_field, String order_type,
+			BigDecimal minPrice, BigDecimal maxPrice) {
 		// Any exception while building or posting is only printed, and the handler then receives
 		// no message at all.
 		try {
@@ -85,7 +128,10 @@
 			params.put("order_type", order_type);
 			Logger.debug("Params:", params.toString());
 
-			client.post(ApiUrls.goodsVipListUrl, params, new GoodsListCallback2(this, handler));
+			// The callback parses through the instance it is given, so a request with limits gets
+			// its own one and cannot affect other requests in flight.
+			GoodsApi parser = minPrice == null && maxPrice == null ? this : new GoodsApi(minPrice, maxPrice);
+			client.post(ApiUrls.goodsVipListUrl, params, new GoodsListCallback2(parser, handler));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
